Every screen, list row delete and notification receiver fetches the shared task repository through getInstance, so this lookup runs constantly. Today the check-then-lock pattern reads a plain static field, which gives no guarantee that another thread sees the finished repository. It also locks on the public Companion object that other classes keep references to, and the static form takes an extra hop before checking anything. Once a repository exists, the lookup should cost a single safe read with no locking. Creation, replacement through setInstance and the returned objects must behave as they do now.

Right now the static getInstance(TaskDao) does nothing except forward to Companion.getInstance. That method reads the stored repository through the public static getter. If the value is null it synchronizes on `this`, which is the Companion object, reads again through the getter, builds a TaskRepository if it still finds nothing, stores it through setInstance, and then returns it. The field itself is a plain `private static TaskRepository instance`. This lookup is the path nearly every caller takes. A list row's view holder fetches the repository on each delete, the notification receiver fetches it on each broadcast, and several fragments and the search dialog fetch it during setup. So the common case is "already created, just hand it back".

Two things make that common case weaker than it should be. The field is not volatile, so the unlocked first read is a data race. A thread can see the reference before the `dao` field inside it is published, and nothing stops a thread from seeing a stale null and going to the lock again. The lock object is also the public Companion instance. At least two fragments hold onto TaskRepository.Companion in a local, so any code that synchronizes on that object could stall a first creation, or be stalled by one. A smaller cost is that the static form always pays an extra call before it looks at the field at all.

The fix I want is the usual volatile idiom for double-checked locking. I make the field volatile and read it exactly once into a local on the fast path. I take a lock only when that read gives null, and the lock is a private static object that no caller can reach. Reading into a local matters because the old code read the field twice on the slow path. With volatile, each of those reads is an ordered read. A single read that is then reused keeps the common path to one ordered load. I also give the static getInstance(TaskDao) its own one-read fast path, so Kotlin callers that use that form skip the hop into the Companion whenever a repository exists. It only delegates when it has to create one.

I could instead replace the whole thing with a lazy holder class or an eager static field. Neither works here. The repository needs a TaskDao that only the caller can supply, and tests reset the singleton through setInstance(null) and then build a new one against a fresh database. Both of those rule out a value fixed at class-load time. Synchronizing the entire method would be simpler, but it takes a lock on every call, which is exactly the cost I am trying to remove.

setInstance stays public with the same signature. I take the private lock inside it so that a replacement cannot land between the second check and the store in the creation block. It is called rarely, so the lock costs nothing that matters there. The no-argument getInstance() still just returns the field, and with volatile it now returns a safely published value. The header comment mentions locking on the Companion object, so I rewrite it, and I extend the field's comment to say why it is volatile.

Behaviour for callers does not change. On a first call with a DAO D, the field is null, so the caller takes the private lock, finds null again, constructs a repository R with D and stores it. Both the old and the new code return R. On the next call, with D or with any other DAO, the old code called the getter, saw R and returned it. The new code does one volatile read, sees R and returns it without touching the Companion. After setInstance(R2), a call with DAO D3 returns R2 and ignores D3, as before. After setInstance(null), the next call builds a new repository from the DAO it is given, which is what the test host relies on.

For edge cases, a null DAO passed while a repository already exists is still returned without any check, the same as today. A null DAO passed while nothing is stored still reaches the constructor's checkParameterIsNotNull and fails there. If two threads make the first call at once, both see null and one of them waits on the private lock. Once it enters, it sees the other thread's repository and returns it, so exactly one TaskRepository is ever constructed.

A test should check three things. Repeated getInstance calls with different DAOs return the identical object. setInstance(null) followed by getInstance builds a new repository. Many threads racing on the first call all receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide access point for task data that forwards every call to a single TaskDao. The shared
- * repository lives in a static field. Companion.getInstance creates it on first use with
- * double-checked locking on the Companion object, and the static getInstance(TaskDao) delegates
- * there. Each data method adds at most a null check on an object argument and returns the DAO's
- * result unchanged, either as LiveData or as a direct value.
+ * repository lives in a volatile static field. Once it exists, both getInstance(TaskDao) forms hand
+ * it back after a single field read with no locking; only the first creation takes a private lock,
+ * double-checked so that concurrent first callers still end up with one repository. Each data
+ * method adds at most a null check on an object argument and returns the DAO's result unchanged,
+ * either as LiveData or as a direct value.
  */
 package com.prilavia.alarm.todoalarm.data.resource;
 
@@ -22,8 +23,16 @@
 
     /**
      * Null until Companion.getInstance first creates a repository or setInstance stores one.
+     * Volatile so that the lock-free read in the getInstance fast paths sees a fully constructed
+     * repository.
      */
-    private static TaskRepository instance;
+    private static volatile TaskRepository instance;
+
+    /**
+     * Guards creation and replacement of instance. Kept private so that code holding the public
+     * Companion object cannot contend with or block the first creation.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     public static final Companion Companion = new Companion(null);
 
@@ -35,9 +44,14 @@
     }
 
     /**
-     * Companion.getInstance as a static method, the form Kotlin callers use.
+     * Companion.getInstance as a static method, the form Kotlin callers use. Returns the stored
+     * repository directly when one exists, so the common call skips the hop into the Companion.
      */
     public static final TaskRepository getInstance(TaskDao todoDao) {
+        TaskRepository result = instance;
+        if (result != null) {
+            return result;
+        }
         return Companion.getInstance(todoDao);
     }
 
@@ -47,26 +61,28 @@
      */
     public static final void setInstance(TaskRepository repository)
     {
-        instance = repository;
+        synchronized (INSTANCE_LOCK) {
+            instance = repository;
+        }
     }
 
     public static final class Companion {
 
 
         public final TaskRepository getInstance(TaskDao todoDao) {
-            TaskRepository instance = TaskRepository.getInstance();
-            if (instance != null) {
-                return instance;
+            // One volatile read on the common path; the lock is only taken while nothing is stored.
+            TaskRepository result = instance;
+            if (result != null) {
+                return result;
             }
-            synchronized (this) {
-                instance = TaskRepository.getInstance();
-                if (instance == null) {
-                    instance = new TaskRepository(todoDao);
-                    TaskRepository.setInstance(instance);
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new TaskRepository(todoDao);
+                    instance = result;
                 }
+                return result;
             }
-            return instance;
-
         }
 
         private Companion() {
